Events can only be translated in one direction today: an AnalyticsEvent becomes a TrackingEvent, but code that holds a TrackingEvent has no way back to the shared type. Please add the opposite conversion. It should return the AnalyticsEvent that maps to the given constant, or null if there is none. It must not become a second hand-kept list that can drift from the first. If two AnalyticsEvent constants ever share a target, converting back should fail with an IllegalStateException instead of picking one. The forward conversion must give existing callers the same results as now.

The file promises a pure one-to-one rename, but it offers only the forward half. toLogEvent is a when over AnalyticsEvent that yields the matching TrackingEvent. Code that receives a TrackingEvent and needs the shared type again would have to write its own table. A one-to-one mapping already contains the information for the way back, so the gap is only that nothing here reads it in that direction.

The obvious approach is a second when, this time over TrackingEvent. I decide against it because every pair would then be written twice, and the two lists could disagree without any compile error. It would also need an else branch if TrackingEvent has constants that no AnalyticsEvent maps to, and that branch would hide forgotten lines. Instead I run every value of AnalyticsEvent through toLogEvent and index the results by target. A new line in the existing when then serves both directions at once.

Deriving the reverse depends on the targets being distinct, and the present code does not enforce that. The when has no else, so the compiler demands a branch for each AnalyticsEvent, but it accepts two branches with the same right-hand side. A plain associateBy would silently keep the last source for such a target. I therefore use groupBy and check that each group has exactly one source, so a shared target raises an IllegalStateException that names the target and its sources. The comments on toLogEvent and on the top and bottom variants should say this as well, because distinct targets now matter to a second function.

Take TrackingEvent.SELF_REVIEW_LIST_TOP. At present there is no function here that accepts it; with the new one it gives AnalyticsEvent.SELF_REVIEW_LIST_TOP. Now suppose someone mistakenly points AnalyticsEvent.SELF_REVIEW_LIST_TOP at TrackingEvent.SELF_REVIEW_LIST_BOTTOM. Today that compiles, and both variants come out as SELF_REVIEW_LIST_BOTTOM. With my change toLogEvent still behaves that way, but the first backward conversion fails and reports that SELF_REVIEW_LIST_BOTTOM is shared by the two variants.

That failure must not reach code that only converts forwards. A top-level property with an ordinary initializer runs when the file's class is initialised on the JVM, so a failed check there would break toLogEvent too. With by lazy the index is built on the first backward conversion, and forward callers never trigger it. Once built, it is reused, so later conversions are a single map lookup. If the check fails, nothing is stored, and every later attempt fails in the same way instead of returning a partial answer.

For a TrackingEvent that no AnalyticsEvent maps to, I return null. Whether such constants exist still has to be checked in TrackingEvent, but the forward mapping does not rule them out, and the nullable type makes the caller decide what to do. Substituting some other event would contradict the rule that there is no fallback value. I also declare the return type of toLogEvent explicitly. Today it is inferred, so a branch yielding another type would widen it without an error at that line, although the comment says it stays TrackingEvent. The declared type is the one already inferred, so callers see no difference.

A test should convert every AnalyticsEvent forwards and back and expect the same constant, which also exercises the check for shared targets. That round trip has a blind spot: if the targets of SELF_REVIEW_LIST_TOP and SELF_REVIEW_LIST_BOTTOM were swapped, each would still have one source, and the round trip would succeed. A second assertion should therefore compare the names of source and target. If TrackingEvent turns out to have constants of its own, one of them should be pinned to null.

@@ -2,6 +2,10 @@
  * Translates every AnalyticsEvent into the TrackingEvent constant of the same name, so code
  * holding the shared event type can pass it on where TrackingEvent is expected. The mapping is a
  * pure one-to-one rename, with no grouping, filtering or fallback value.
+ *
+ * The opposite direction, TrackingEvent to AnalyticsEvent, is derived from that same mapping, so
+ * each pair of constants is written down only once. A TrackingEvent that no AnalyticsEvent maps to
+ * yields null there.
  */
 package app.model3
 
@@ -10,9 +14,12 @@
 /**
  * The when is an expression over an enum with no else branch, so Kotlin requires every
  * AnalyticsEvent constant to appear. Adding a constant there without a matching line here stops
- * compilation, and the inferred return type stays TrackingEvent.
+ * compilation. The declared return type makes a branch that yields anything else an error too.
+ *
+ * The compiler does not notice two constants that share one target. Each line must name a target
+ * of its own, because [toAnalyticsEvent] reads this mapping backwards and rejects a shared one.
  */
-fun AnalyticsEvent.toLogEvent() = when (this) {
+fun AnalyticsEvent.toLogEvent(): TrackingEvent = when (this) {
     AnalyticsEvent.SELECT_TRADE_METHOD -> TrackingEvent.SELECT_TRADE_METHOD
     AnalyticsEvent.UNTACT_TRADE_INFO -> TrackingEvent.UNTACT_TRADE_INFO
     AnalyticsEvent.SELECT_UNTACT_TRADE -> TrackingEvent.SELECT_UNTACT_TRADE
@@ -45,7 +52,8 @@
     AnalyticsEvent.SHOW_REGISTER_METHOD_V2 -> TrackingEvent.SHOW_REGISTER_METHOD_V2
     AnalyticsEvent.SELECT_ZERO_AUCTION -> TrackingEvent.SELECT_ZERO_AUCTION
     AnalyticsEvent.SELECT_SELF_AUCTION -> TrackingEvent.SELECT_SELF_AUCTION
-    // Top and bottom variants map to separate constants and are never merged.
+    // Top and bottom variants map to separate constants and are never merged; a merged target
+    // could not be mapped back to a single AnalyticsEvent.
     AnalyticsEvent.SELF_REVIEW_LIST_TOP -> TrackingEvent.SELF_REVIEW_LIST_TOP
     AnalyticsEvent.SELF_REVIEW_LIST_BOTTOM -> TrackingEvent.SELF_REVIEW_LIST_BOTTOM
     AnalyticsEvent.ZERO_REVIEW_LIST_TOP -> TrackingEvent.ZERO_REVIEW_LIST_TOP
@@ -61,3 +69,25 @@
     AnalyticsEvent.CLICK_ZERO_UNAVAILABLE_POPUP -> TrackingEvent.CLICK_ZERO_UNAVAILABLE_POPUP
     AnalyticsEvent.CLICK_ZERO_PENDING_POPUP -> TrackingEvent.CLICK_ZERO_PENDING_POPUP
 }
+
+/**
+ * The [toLogEvent] mapping read backwards. It is built on first use rather than when this file's
+ * class is initialised, so a shared target cannot break callers that only need [toLogEvent].
+ */
+private val analyticsEventByTarget: Map<TrackingEvent, AnalyticsEvent> by lazy {
+    AnalyticsEvent.values()
+        .groupBy { it.toLogEvent() }
+        .mapValues { (target, sources) ->
+            check(sources.size == 1) { "$target is shared by $sources, so it cannot be mapped back" }
+            sources.single()
+        }
+}
+
+/**
+ * Returns the AnalyticsEvent that [toLogEvent] turns into this constant, or null when no
+ * AnalyticsEvent does. Null leaves the decision to the caller instead of passing the constant off
+ * as some other event.
+ *
+ * @throws IllegalStateException if any two AnalyticsEvent constants map to the same TrackingEvent
+ */
+fun TrackingEvent.toAnalyticsEvent(): AnalyticsEvent? = analyticsEventByTarget[this]
